A destination listener is called for every order whose destination changes. Code that follows a single order has to compare ids itself, and forgetting that check means acting on another order's address. Let a listener be registered for, and removed from, one order id. Repeating a registration keeps one entry, and an empty id or null listener is refused with false. Existing registrations keep hearing about every order.

When a destination changes, the dispatcher calls onDestinationChanged on each listener with the order id and the new location, and nothing at that call looks at which order the listener cares about. The id is only a callback argument, so the DestinationListener side has to do the filtering. Changes reach the dispatcher from both OrderDataSourceProxy and ChangeDestinationHandler, each passing whatever order id its data carries, so a screen bound to one order can be told about a different one.

I add two-argument forms of addDestinationListener and removeDestinationListener that take the order id first. Internally the listener is wrapped in a small private DestinationListener that remembers the id and forwards only when the incoming id equals it. That leaves the notifying call exactly as it is, and a listener registered with the one-argument method still hears about every order. Changing the signature of onDestinationChanged would break its implementers, and a separate map from id to listeners would need its own notification pass and would lose the shared registration order. The wrapper avoids both.

The wrapper needs value equality, because callers never hold it. The one-argument add says in its comment that it returns true when the listener is already present or was just added, and I want the same promise here. Two wrappers are equal when the order id and the wrapped listener are both equal, so a second registration of the same pair finds the first, and removal can build a fresh wrapper and still match the stored one. I define hashCode alongside equals so the two agree.

Take a listener interested only in order "A1". Today, registered the only way available, it is called when "A1" changes and also when "B2" changes. Registered with "A1" under the new form, a change to "B2" reaches the wrapper, "A1".equals("B2") is false, and the listener is not called. A change to "A1" is forwarded with the same id and the same DestinationLocation object. Adding that pair twice returns true both times and gives one callback per change. Removing it with "B2" returns false and leaves the "A1" registration alone.

An empty order id or a null listener makes both new methods return false before a wrapper is built, so the wrapper can call equals on its fields safely. A listener may be registered for several orders, one entry each. If it is also registered without an id, it hears twice about the chosen order, since those are two distinct registrations, and the one-argument remove takes away only the general one; that seems the least surprising reading. Tests should pin down delivery for the matching id, silence for another id, a single callback after a repeated add, removal by the exact pair only, the false results for an empty id and a null listener, and an unscoped listener still receiving both "A1" and "B2".

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Registers the listener for destination changes of the given order only. Returns false for an
+     * empty order id or a null listener; remove it with the same order id and listener.
+     */
+    public boolean addDestinationListener(String orderId, DestinationListener listener) {
+        return !TextUtils.isEmpty(orderId) && listener != null
+                && addDestinationListener(new SingleOrderDestinationListener(orderId, listener));
+    }
+
+    public boolean removeDestinationListener(String orderId, DestinationListener listener) {
+        return !TextUtils.isEmpty(orderId) && listener != null
+                && destinationListeners.remove(new SingleOrderDestinationListener(orderId, listener));
+    }
+
     public boolean addDestinationListener(DestinationListener listener) {
         // Returns true when the listener is already present or was just added, so registering the
         // same listener twice keeps one entry; a null listener returns false.
@@ -176,4 +190,37 @@
         void onDestinationChanged(String orderId, DestinationLocation destinationLocation);
     }
 
+    /**
+     * Forwards changes of one order only. Equal when order id and listener are equal, so that
+     * repeated registrations and removals find the stored entry.
+     */
+    private static class SingleOrderDestinationListener implements DestinationListener {
+        private final String orderId;
+        private final DestinationListener delegate;
+
+        SingleOrderDestinationListener(String orderId, DestinationListener delegate) {
+            this.orderId = orderId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDestinationChanged(String orderId, DestinationLocation destinationLocation) {
+            if (this.orderId.equals(orderId)) {
+                delegate.onDestinationChanged(orderId, destinationLocation);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SingleOrderDestinationListener
+                    && orderId.equals(((SingleOrderDestinationListener) o).orderId)
+                    && delegate.equals(((SingleOrderDestinationListener) o).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * orderId.hashCode() + delegate.hashCode();
+        }
+    }
+
 }
